The anchor card test only covers opening the card and then following from it. Nothing checks that opening the card leaves the member's follow state alone, or that the room's own follow button is showing before the follow. A card that followed the anchor as soon as it opened could slip through. Please cover looking at the card without following, and keep the existing checks.

Today there is one test, theAnchorCardShowsTheAnchorAndFollows. It adds dave, logs him in, gets into the room, taps headPortrait, waits for the AnchorInfoDialog view and compares the nickname and the fan count. As its name says, it then goes on to follow. Between the card appearing and those comparisons, nothing looks at the follower set or at btnFollow. The state before the follow is therefore only pinned by the text "4" in tv_fans, which is what the card displays and not what the backend holds.

That matters for two faults. Suppose opening the card sent a follow by itself while the card still showed the count it had loaded. Under the present lines tv_fans reads "4", the nickname reads "Anchor TH 1", and dave is already a follower without anything objecting. Under the new lines the case that only opens the card fails, because dave's member id turns up in live.rooms[0].followers. Or suppose btnFollow were never shown in the room. A later check that it is hidden would then prove nothing, whereas requiring View.VISIBLE as soon as the card is open fails straight away.

The new case needs the same long way into the room, so I prefer to share that path over copying it. The login and navigation become enterFirstRoom, which returns the room once roomInfoNew is set, and the avatar tap with its wait becomes openCard. The latter hands back the lookup and not a fixed View, so each check still finds the dialog's current view, as the existing comment intends. Adding dave stays in each test, because both need his member id for the follower check and enterFirstRoom only needs the account to exist. I could instead put a follower check into the existing test just before the follow, but an immediate check there could run before a stray request has reached the backend.

For that reason the new case asserts that idleUntil does not see the member among the followers. This uses up the helper's whole waiting limit when everything is correct, which makes the case slower, but a follow that arrives late is still caught within that limit. It relies on idleUntil returning false when time runs out. Its result is already passed to assertTrue, so that is probably how it behaves, but it should be confirmed. After the wait, the card must still say "4" and btnFollow must still be visible.

Two things remain to check when this runs. The room's follow button is probably visible for a member who does not follow the anchor, and both cases now depend on that. There are also now two tests in the class logging in as dave, so each needs a clean start; stop runs after every test and the backend belongs to the test instance, so I expect no carry-over, though any login state kept in UserConfig is worth a look.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,8 @@
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun theAnchorCardShowsTheAnchorAndFollows() {
-        val member = screens.backend.addUser("dave", "secret").memberId
+    /** Logs in dave, whom the test has added before, and enters the first room; returns once the room's data has loaded. */
+    private fun enterFirstRoom(): PlayerVideoSlideActivity {
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "dave"); param("password", "secret") }.await() } })
         // This is the number the card must show before the follow.
@@ -64,10 +64,36 @@
         // that.
         assertTrue(screens.idleUntil { room.liveManager.roomInfoNew != null })
 
+        return room
+    }
+
+    /** Taps the anchor's avatar in [room] and waits for the card; returns the lookup of the card's view. */
+    private fun openCard(room: PlayerVideoSlideActivity): () -> View? {
         room.liveManager.binding.headPortrait.performClick()
         // Looked up again on each call; it gives null until the dialog's view exists.
         val card = { room.supportFragmentManager.fragments.filterIsInstance<AnchorInfoDialog>().firstOrNull()?.view }
         assertTrue(screens.idleUntil { card() != null })
+        return card
+    }
+
+    @Test
+    fun openingTheAnchorCardAloneDoesNotFollow() {
+        val member = screens.backend.addUser("dave", "secret").memberId
+        val room = enterFirstRoom()
+        val card = openCard(room)
+        // Waits out the whole limit, so that a follow sent by merely opening the card is seen.
+        assertFalse(screens.idleUntil { member in live.rooms[0].followers })
+        assertEquals("4", card()!!.findViewById<TextView>(R.id.tv_fans)!!.text.toString())
+        assertEquals(View.VISIBLE, room.liveManager.binding.btnFollow.visibility)
+    }
+
+    @Test
+    fun theAnchorCardShowsTheAnchorAndFollows() {
+        val member = screens.backend.addUser("dave", "secret").memberId
+        val room = enterFirstRoom()
+        val card = openCard(room)
+        // The room's own follow button must be there first, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, room.liveManager.binding.btnFollow.visibility)
         assertEquals("Anchor TH 1", card()!!.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
         assertEquals("4", card()!!.findViewById<TextView>(R.id.tv_fans)!!.text.toString())
 
